The employer benefit repository offers two MedVs lookups, a period history and a single-member detail, but only a period history for SickMat. A screen that wants one member's SickMat record has to fetch the whole period and filter it on the device. It cannot ask the backend for just that member, as it can for MedVs. Please add a SickMat lookup narrowed to one member by name and SS number. It should mirror the MedVs detail query. The existing history and detail lookups must keep sending exactly the keys they send today.

Each public method in this repository builds its own request map the same way. It first calls `f.v` with the two credential pairs, `authToken` and `wsUserName`. It then puts `pseudoEr` and whatever period or member keys that query needs. It posts the map through the shared `httpUtil` with a `ResponseCallback` wrapping a fresh `MutableLiveData`, and returns that LiveData. For MedVs there are two such methods. `getEmployerMedVsHistory` sends the credentials, `pseudoEr` and `medvsFillingYearMonth`. `getEmployerMedVsDetail` adds `memberName` and `ssnum`. For SickMat there is only `getEmployerSickMatHistory`, which sends `pseudoEr` and `smPaymentYearMonth`. So the gap is simply that SickMat has no member-level query.

The new SickMat detail method takes `pseudoEr`, `memberName`, `ssnum` and `smPaymentYearMonth`, in the same order as the MedVs detail. That keeps the two benefits symmetric for the view model, which today forwards four arguments to the MedVs detail and two to each history call. It returns `LiveData<EmployerSickMatResponseModel>`, the model the SickMat history already uses.

Writing that fourth method the way the others are written would mean a fourth copy of the credential line and the `pseudoEr` put. Every method starts from exactly those three entries. So I want one private helper that returns a map already holding the two credential pairs and `pseudoEr`, and I want all four methods to start from it. That way the new query cannot drift from the others in how the common part of the body is formed. The helper stays private, so no caller sees a new name. The header comment says each method "builds a map holding the credential pair plus its own query keys". I reword it to say each method starts from the shared credentials and employer key, and to say that both benefits now have a history and a detail query.

For the endpoint, I do not introduce a new constant. `Constant` lives elsewhere, and guessing a backend address is not an option. The SickMat history already posts to `Constant.ER_SICK_MAT_DETAIL_ENDPOINT`. Going by its name, that endpoint is probably the one meant for member detail anyway. The new method posts there too. Whether the backend narrows its answer when `memberName` and `ssnum` are present still has to be checked against the service. I leave the history's endpoint untouched, because changing where an existing call posts would change what the server sees today.

The second argument to `ResponseCallback` differs per method: 9, 10 and 11. It probably selects how the response is parsed or routed. I reuse 11 for the new method because it fills the same `EmployerSickMatResponseModel` as the history. A fresh code would need matching handling in the callback, which is not part of this repository.

Example of the existing call: `getEmployerSickMatHistory("ER1", "202301")` today posts a map with `authToken`, `wsUserName`, `pseudoEr` = "ER1" and `smPaymentYearMonth` = "202301". After the helper is in place, it posts exactly the same four entries. The helper returns a `HashMap`, and the entries are still put in the same order as before, so only the set of entries matters.

Example of the new call: `getEmployerSickMatDetail("ER1", "MEMBER ONE", "0000000001", "202301")` posts those four entries plus `memberName` = "MEMBER ONE" and `ssnum` = "0000000001". That is six entries, matching the shape the MedVs detail sends with its own period key. Passing null for any argument still stores a null value, as the MedVs history's comment describes, because the helper uses the same `put`.

Edge cases stay as they are. Every call still creates its own `MutableLiveData`, and the helper returns a fresh map on each call, so two overlapping requests never share a map. Concurrency needs no new consideration because nothing but `httpUtil` is shared. The MedVs history's inline comment about the body starting with the credentials moves into the helper's doc comment, where that fact now lives. The two MedVs methods keep their names, parameters, keys, endpoints and callback codes, so the view model's three existing calls compile and behave as before.

A test should capture the map handed to `postMethodJSONObject` for each method. It should assert that the history and MedVs detail maps have the same key sets and values as before. It should assert that the new SickMat detail map holds exactly the six keys above, posted to the SickMat detail endpoint with callback code 11. Calling it twice should yield two distinct LiveData instances.

@@ -1,7 +1,9 @@
 /*
  * Fetches employer MedVs and SickMat benefit records by posting parameter maps to backend
- * endpoints through one HttpUtil. Each method builds a map holding the credential pair plus its
- * own query keys. It passes that map with a ResponseCallback that wraps a new MutableLiveData, and
+ * endpoints through one HttpUtil. Both benefits offer a period history query and a single-member
+ * detail query. Each method starts from a fresh map holding the credential pair and the employer
+ * key, then adds its own query keys. It passes that map with a ResponseCallback that wraps a new
+ * MutableLiveData, and
  * returns that same LiveData for the caller to observe. Nothing but the HttpUtil instance is
  * shared between calls, so calls can come in any order and each one gets its own LiveData.
  */
@@ -29,14 +31,22 @@
     public final HttpUtil httpUtil = new HttpUtil();
 
     /**
+     * Starts a request body with the service credentials and the employer key that every query in
+     * this repository sends; each call returns a new map for the caller to add its own keys to.
+     */
+    private HashMap<String, String> newRequestParams(String pseudoEr) {
+        HashMap<String, String> requestParams = f.v("authToken", "YOUR_AUTH_TOKEN", "wsUserName", "MOBILE_APPS");
+        requestParams.put("pseudoEr", pseudoEr);
+        return requestParams;
+    }
+
+    /**
      * Looks up by pseudoEr and medvsFillingYearMonth; a null argument is stored as a null map
      * value, since HashMap accepts null values.
      */
     public LiveData<EmployerMedVsResponseModel> getEmployerMedVsHistory(String pseudoEr, String medvsFillingYearMonth) {
         MutableLiveData<EmployerMedVsResponseModel> response = new MutableLiveData<>();
-        // request body starts with the service credentials
-        HashMap<String, String> requestParams = f.v("authToken", "YOUR_AUTH_TOKEN", "wsUserName", "MOBILE_APPS");
-        requestParams.put("pseudoEr", pseudoEr);
+        HashMap<String, String> requestParams = newRequestParams(pseudoEr);
         requestParams.put("medvsFillingYearMonth", medvsFillingYearMonth);
 
         // The returned LiveData is the one given to this callback, so observers see only what the
@@ -54,8 +64,7 @@
     public LiveData<EmployerMedVsResponseModel> getEmployerMedVsDetail(String pseudoEr, String memberName, String ssnum,
                                                                        String medvsFillingYearMonth) {
         MutableLiveData<EmployerMedVsResponseModel> response = new MutableLiveData<>();
-        HashMap<String, String> requestParams = f.v("authToken", "YOUR_AUTH_TOKEN", "wsUserName", "MOBILE_APPS");
-        requestParams.put("pseudoEr", pseudoEr);
+        HashMap<String, String> requestParams = newRequestParams(pseudoEr);
         requestParams.put("memberName", memberName);
         requestParams.put("ssnum", ssnum);
         requestParams.put("medvsFillingYearMonth", medvsFillingYearMonth);
@@ -72,8 +81,25 @@
      */
     public LiveData<EmployerSickMatResponseModel> getEmployerSickMatHistory(String pseudoEr, String smPaymentYearMonth) {
         MutableLiveData<EmployerSickMatResponseModel> response = new MutableLiveData<>();
-        HashMap<String, String> requestParams = f.v("authToken", "YOUR_AUTH_TOKEN", "wsUserName", "MOBILE_APPS");
-        requestParams.put("pseudoEr", pseudoEr);
+        HashMap<String, String> requestParams = newRequestParams(pseudoEr);
+        requestParams.put("smPaymentYearMonth", smPaymentYearMonth);
+
+        httpUtil.postMethodJSONObject(Constant.ER_SICK_MAT_DETAIL_ENDPOINT, null, requestParams,
+                new ResponseCallback(response, 11));
+
+        return response;
+    }
+
+    /**
+     * Narrows the SickMat query to one member by sending memberName and ssnum along with the keys
+     * the history query sends, to the same SickMat endpoint and with the same response handling.
+     */
+    public LiveData<EmployerSickMatResponseModel> getEmployerSickMatDetail(String pseudoEr, String memberName, String ssnum,
+                                                                          String smPaymentYearMonth) {
+        MutableLiveData<EmployerSickMatResponseModel> response = new MutableLiveData<>();
+        HashMap<String, String> requestParams = newRequestParams(pseudoEr);
+        requestParams.put("memberName", memberName);
+        requestParams.put("ssnum", ssnum);
         requestParams.put("smPaymentYearMonth", smPaymentYearMonth);
 
         httpUtil.postMethodJSONObject(Constant.ER_SICK_MAT_DETAIL_ENDPOINT, null, requestParams,
